When a video check-in's file uploads but its cover does not, the page is stuck. The upload panel has already disappeared, a failed cover upload says nothing, and a thumbnail that can't be made puts its retry prompt on the hidden panel. Without a cover the post can't be published, so the user has to leave and start again.

Keep the panel on screen until the cover is in place, report every cover failure, and let a tap on the panel retry it without sending the whole video again. Retrying a failed video upload should work as it does now.

A video post needs two results from the network: the URL of the video and the URL of its cover. The page treats the first as the end of the work. As soon as the server answers with code 200 and a non-null data field, onSuccess sets uploadLayout to GONE and stores videoUrl, and only then starts on the thumbnail. Everything that can still go wrong from there happens with no panel on screen.

Three things can go wrong. ThumbnailUtils.createVideoThumbnail can return null. Writing the JPEG can fail, and the result of save2Storage is ignored. The cover upload itself can fail or come back with an empty URL. In the last case onFailure has an empty body, and the empty-URL branch simply does nothing. The comment there already admits the consequence: videoCover stays empty and publishKeep won't post.

The null thumbnail case is the oddest, because the code tries to handle it. It calls onError(0, "上传失败"), which shows retryView, sets the status to 点击重新上传 and enables uploadLayout. But that same branch hid uploadLayout a few lines earlier, and nothing in onError shows it again. The user gets a toast and an invitation to tap that can't be seen.

Take a concrete run: the server returns 200 with a video URL, the thumbnail is fine, and the cover upload then fails. Under the present lines the panel goes away, the toast says 小视频上传成功, videoUrl is set, onFailure does nothing and videoCover is still empty. The user has been told it worked and has nothing left to press.

With the behaviour I want, the same run keeps the panel visible and disabled with the status 视频封面上传中. When the upload fails, the failure message is toasted, the status becomes 点击重新上传, the retry icon replaces the progress bar and the panel accepts a tap. That tap finds videoUrl filled, so it makes the cover again and leaves the video alone. If the second attempt returns a URL, videoCover is set, the panel goes away and the cover appears.

Choosing what a tap repeats doesn't need a new state field. videoUrl already records whether the first stage is finished: while it is empty, the tap calls uploadVideo as today, and once it is filled, only the cover is outstanding. A separate flag would have to be kept in step with videoUrl for no gain. If the server ever returns an empty string as the data, a failed cover followed by a tap sends the video again, which is the sensible reading of that state.

I considered simply calling uploadVideo for every failure and making the panel visible again. It is the smallest fix, but it pushes the whole file through the network to repair a small JPEG. The other end of the scale is to resume exactly where the cover broke, retrying just the upload if the file was written. That needs more bookkeeping, while taking the thumbnail from the local video again costs no network traffic. So one method, createCover, restarts the cover stage from its beginning and serves all three failures.

The written file deserves care. The thumbnail path is fixed, so an earlier one can still be lying at temp.jpg. If the new write fails before it touches that file, the present run method goes on to uploadCoverImage regardless and could send an old picture as this post's cover. save2Storage hands back null when it hits an exception, so checking for that before uploading closes the gap and gives the failure a message. I reuse 视频封面没有成功 for it and for the empty URL.

That check runs on the background executor, and the failure handling touches views. The shared showUploadFailed method therefore goes through runOnUiThread. On the main thread that runs at once, so onError keeps its order of toast, icon, progress bar, text and enabling when it delegates there. The success path in onUploaded already calls showCoverImage directly, which means the uploader probably reports on the main thread. I hide the panel in the same place and don't change that assumption.

The success toast needs a small decision. Today 小视频上传成功 appears when the video is stored and a thumbnail exists. I want it at that same moment on the first pass, but not again each time someone retries the cover. Letting createCover report whether it got a thumbnail keeps the toast in onSuccess, where it belongs, and the retry path in clickView just ignores the answer.

Overlapping attempts are the other risk, since two cover runs would write the same file. createCover disables the panel before doing anything, and only a failure enables it again, so a double tap can't start a second run. It also has to bring the progress bar back and hide the retry icon itself, because the reset in onProgress belongs to the video request and never fires for a cover retry.

While I move the thumbnail code I drop the extra compress into a ByteArrayOutputStream. Its bytes are never read, and keeping it would mean encoding the bitmap one more time on every retry for nothing. Its import goes with it. Several comments also stop being true: the ones saying the panel ends with the video URL, that a cover failure does nothing, and that a tap always uploads the video.

Some things stay as they are on purpose. A 200 with null data still leaves the panel disabled, which is a separate problem with the video response. The label 点击重新上传 is the same for both stages, partly because KeepPublishTest waits for that exact text before tapping uploadLayout. If the video upload itself failed, videoUrl is empty and that tap still sends the video again. KeepVoiceActivity extends this class, so I make the two new methods private, and no existing method changes its signature.

Tests should pin both stages separately. With the video accepted and the cover refused, the panel should be visible and enabled, and a tap should produce a second cover upload while the number of video requests stays at one. A null thumbnail should leave the same visible, enabled panel. Once a cover URL arrives, videoCover should hold it and the panel should be gone. A refused video followed by a tap should still give a second video request, which guards the path that works today.

@@ -3,7 +3,8 @@
  * optionally tied to a task card. initView reads the intent and starts the image uploads or the
  * video upload, then binds the task card. Uploaded image URLs collect in imagePaths, which the
  * grid adapter shows with an "edit" placeholder kept last as the add button. A finished video
- * upload makes a thumbnail, saves it on a background thread and uploads it as the cover.
+ * upload makes a thumbnail, saves it on a background thread and uploads it as the cover. The
+ * status panel stays up through both stages, and after a failure a tap on it repeats that stage.
  * publishKeep reads the fields those uploads fill (videoUrl, videoCover, imagePaths) and sends
  * them with the text, so it only succeeds once they are set.
  */
@@ -57,7 +58,6 @@
 import com.telnetor.android.util.FileUtils2;
 import com.telnetor.android.util.ViewUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -131,8 +131,12 @@
                 }
                 break;
             case R.id.keep_video_layout:
-                // After a failed upload the panel reads 点击重新上传: a tap uploads the video again.
-                uploadVideo();
+                // After a failure the panel reads 点击重新上传: a tap uploads the video again, or
+                // only remakes the cover when the video itself is already on the server.
+                if (TextUtils.isEmpty(videoUrl))
+                    uploadVideo();
+                else
+                    createCover();
                 break;
         }
     }
@@ -386,9 +390,12 @@
             public void run() {
                 // The file name is fixed, so each call overwrites the previous thumbnail.
                 tempImagePath = FileUtils2.getTempDirPath(mContext) + File.separator + "temp.jpg";
-                save2Storage(bitmap, tempImagePath);
-
-                uploadCoverImage();
+                // A null result means the file was not written; uploading anyway could send an
+                // older thumbnail left at the same path.
+                if (save2Storage(bitmap, tempImagePath) != null)
+                    uploadCoverImage();
+                else
+                    showUploadFailed("视频封面没有成功");
             }
         });
     }
@@ -517,12 +524,54 @@
         }
     }
 
+    /**
+     * Runs the cover stage from its start: takes a thumbnail from the local video, then saves and
+     * uploads it. Returns false when no thumbnail could be made, which is already reported on the
+     * panel.
+     */
+    private boolean createCover() {
+        // The panel is disabled until the stage fails, so a second tap can't start it twice.
+        uploadLayout.setVisibility(View.VISIBLE);
+        uploadLayout.setEnabled(false);
+        uploadProgress.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        uploadStatusView.setText("视频封面上传中");
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+                videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            showUploadFailed("上传失败");
+            return false;
+        }
+        saveThumbnail(bitmap);
+        return true;
+    }
+
+    /**
+     * Reports a failed video or cover upload and turns the status panel into the retry button.
+     */
+    private void showUploadFailed(final String message) {
+        // saveThumbnail calls this from its background task, so the views are reached through the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+
+                retryView.setVisibility(View.VISIBLE);
+                uploadProgress.setVisibility(View.GONE);
+                uploadStatusView.setText("点击重新上传");
+                uploadLayout.setEnabled(true);
+            }
+        });
+    }
+
     public final void uploadCoverImage() {
-        // Uploads the thumbnail file written by saveThumbnail; a failure does nothing here, so
-        // videoCover stays empty and publishKeep won't post.
+        // Uploads the thumbnail file written by saveThumbnail; after a failure videoCover stays
+        // empty, so publishKeep won't post until a retry from the panel succeeds.
         FileUploader helper = new FileUploader(tempImagePath, new UploadCallback() {
             @Override
             public void onFailure(String message) {
+                showUploadFailed(message);
             }
 
             @Override
@@ -530,7 +579,10 @@
                 // An empty URL leaves the cover unset, the same as a failure.
                 if (!TextUtils.isEmpty(url)) {
                     videoCover = url;
+                    uploadLayout.setVisibility(View.GONE);
                     showCoverImage(url);
+                } else {
+                    showUploadFailed("视频封面没有成功");
                 }
             }
         });
@@ -538,8 +590,8 @@
     }
 
     public final void uploadVideo() {
-        // The status panel stays visible until the server returns a video URL; it takes a tap
-        // (to upload again) only once onError enables it.
+        // The status panel stays visible until the cover is uploaded too; it takes a tap (to
+        // retry) only once showUploadFailed enables it.
         uploadLayout.setVisibility(View.VISIBLE);
         uploadLayout.setEnabled(false);
         File file = new File(videoPath);
@@ -562,14 +614,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Every failure path, including those called from onSuccess, ends here and enables
-                // the panel so a tap retries.
-                ToastUtils.show(message);
-
-                retryView.setVisibility(View.VISIBLE);
-                uploadProgress.setVisibility(View.GONE);
-                uploadStatusView.setText("点击重新上传");
-                uploadLayout.setEnabled(true);
+                // Failures of the video request, including those found in onSuccess, end here.
+                showUploadFailed(message);
             }
 
             @Override
@@ -585,22 +631,11 @@
                             // A 200 with null data changes nothing, so the panel stays visible and
                             // disabled.
                             if (result.data != null) {
-                                uploadLayout.setVisibility(View.GONE);
                                 videoUrl = result.data;
-                                // The thumbnail comes from the local file and becomes the cover
-                                // through saveThumbnail and uploadCoverImage.
-                                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                                        videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                                if (bitmap != null) {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    saveThumbnail(bitmap);
+                                // The toast belongs to the video, so a later retry of the cover
+                                // doesn't repeat it.
+                                if (createCover())
                                     ToastUtils.show("小视频上传成功");
-                                } else {
-                                    // Without a thumbnail there is no cover, so this counts as a
-                                    // failed upload even though videoUrl is already set.
-                                    onError(0, "上传失败");
-                                }
                             }
                         } else {
                             onError(0, result.message);
